Tag requests cannot be stopped once they have started. When a screen asks for the tag list, the tag info of one keci, or a tag deletion, and is then closed, the callback still fires later and can touch views that no longer exist.

Let the code that starts any of these three requests cancel it. After cancellation on the main thread, neither success nor error may reach the callback. Callers that never cancel must keep getting exactly what they get today. The documentation should also say that cancelling a deletion does not undo it on the server.

The three request methods, `getTagInfoList2`, `getKeciTagInfo2` and `deleteTagInfo2`, all have the same shape. Each takes a stream from `fetcher`, runs it on `Schedulers.io()`, moves the result to the main thread, and subscribes an observer that wraps the caller's callback. None of them returns anything. The comment in `getTagInfoList2` admits the consequence: the request cannot be cancelled from here, and the callback may fire after the caller has gone away.

The cause is in the observers. RxJava hands each of them a `Disposable` in `onSubscribe`, which is exactly the object needed to cancel, and all three overrides have empty bodies. The handle is lost at the moment it arrives. Since the methods call plain `subscribe` with an observer, nothing comes back from that call either. So the caller has no way to stop the request, even if it wants to.

This matters because the callers are screens. `TagDetailActivity` passes an anonymous `ResultCallback` to the list request, and `TagIndexActivity` passes a callback built with a reference to itself. Both callbacks probably update views. If the user leaves while the network is slow, the callback still runs on the main thread against an activity that is finished, and the pending request keeps that activity reachable until the reply arrives.

The smallest honest fix is to return a `Disposable` from each method. RxJava 2 already has a class for this: `DisposableSingleObserver` implements both `SingleObserver` and `Disposable`, and it stores the upstream handle itself. If the three observers extend it, `subscribeWith` returns the observer, and the method can return it directly as a `Disposable`. The empty `onSubscribe` overrides have to go, because that method is final in the base class, and the base class does the work they skipped.

I considered keeping `SingleObserver` and storing the handle in a field of each observer. That would mean writing the same small piece of thread-safe code three times, including the case where `dispose` is called before `onSubscribe`. The library class handles that already. I also considered a `CompositeDisposable` inside the repository with one method that cancels everything. The repository is a Kotlin `object`, shared by every screen, so closing one screen would then cancel the requests of another. Ownership belongs to the caller, which knows its own lifecycle.

Returning a value where there was none is compatible for the callers in practice. They invoke these methods as statements, and Kotlin lets a statement ignore a result. Parameter lists, parameter order and callback types stay as they are. An expression-bodied function without a declared return type would see its inferred type change, so a full build should confirm that no such use exists.

There is one detail in the delivery of the result. Disposing an `observeOn` stream normally removes the message it has posted to the main thread. There is a narrow window, though, in which the IO thread has already posted the result but the stream has not yet recorded that posted task. If the screen cancels in that window, the result could still be delivered. I do not want the promise to the caller to depend on that timing, so both `onSuccess` and `onError` check `isDisposed` before they touch the listener.

That check is reliable when the caller cancels on the main thread, because delivery happens on the main thread too, so the two cannot overlap. If another thread calls `dispose` while `onSuccess` is already running, the callback can still complete. That is acceptable for lifecycle use, and I state the main-thread condition in the comment so that nobody reads more into the guarantee. The check does not disturb a normal request, because `isDisposed` becomes true only through `dispose` and not through completion.

Take a concrete case: `getTagInfoList2("12", "34", 0, 20, callback)`, with the screen closed before the reply comes. Under the present lines the call yields `Unit`, the reply reaches `TagListObserver.onSuccess`, `data.isSuccess` is true, and `callback.onSuccess(data)` runs for the closed screen. Under the new lines the call yields a `Disposable`. If the screen disposes it on closing, the result is normally never delivered, and if it does arrive, `!isDisposed` is false and the callback stays silent.

Now take the same call with the network failing and nobody cancelling. Today `onError` passes the exception straight to `callback.onError`. With the change, `isDisposed` is false, so the same exception goes to the same method, still on the main thread. A caller that ignores the returned handle therefore sees no difference.

A reply whose `isSuccess` is false produces no callback at all today, and I leave that alone. It is a separate question what such a caller should be told, and answering it would alter results for callers that never cancel. The existing comments about that rule remain true, since the new condition only adds the disposal check in front of `isSuccess`.

Deletion needs a warning of its own. Cancelling `deleteTagInfo2` stops the callback and may abort the network call, but the server can already have processed the request. A screen that cancels a deletion cannot assume that the tags still exist, and should reload the list when it matters. The new `@return` text on that method says so. For the two reading methods, cancelling has no such side effect, so their text only describes the callback.

The observer classes are public, so I keep their names and constructors. They are still `SingleObserver` instances, but `DisposableSingleObserver` accepts only one subscription per instance. Each repository method creates a fresh observer for every call, so this holds here. Any outside code that reuses one instance would break, which I think is unlikely but worth a search. The three comments that name the `SingleObserver` interface, and the one that says the request cannot be cancelled, have to be rewritten as well.

A test should replace the schedulers with controllable ones and supply a `fetcher` result through a `SingleSubject`. It should pin down that a successful reply and an error both reach the callback when nothing is cancelled, and that neither does after `dispose`, for each of the three methods. One more case should call an observer's `onSuccess` and `onError` directly after disposing it, because that exercises the `isDisposed` check itself. Finally, a test should cancel one request while a second one is pending and check that the second callback still fires.

@@ -6,9 +6,9 @@
 import com.edu.android.daliketang.mycourse.repository.model.TagListData
 import com.edu.android.network.BaseResponse
 import com.edu.android.network.provider.ResultCallback
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,17 +27,20 @@
      * @param page 页码，用于分页加载
      * @param pageSize 每页数据条数
      * @param callback 结果回调，用于返回标签列表数据或错误信息
+     * @return 本次请求的Disposable对象，页面销毁时可调用dispose()取消请求，
+     *         取消后不再触发回调
      */
     fun getTagInfoList2(
         keshiId: String, keciId: String, page: Int, pageSize: Int,
         callback: ResultCallback<TagListData>?
-    ) {
-        // The request starts as soon as this returns. The observers keep no Disposable, so it
-        // cannot be cancelled from here, and the callback may fire after the caller has gone away.
-        fetcher.getTagInfoList(keshiId, keciId, page, pageSize)
+    ): Disposable {
+        // The request starts on subscription, whether or not the caller keeps the Disposable.
+        // Once it is disposed on the main thread, neither onSuccess nor onError reaches the
+        // callback. A caller that never disposes it gets its callback as usual.
+        return fetcher.getTagInfoList(keshiId, keciId, page, pageSize)
             .subscribeOn(Schedulers.io()) // 指定在IO线程执行请求
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理结果
-            .subscribe(TagListObserver(callback))
+            .subscribeWith(TagListObserver(callback))
     }
 
     /**
@@ -45,13 +48,14 @@
      *
      * @param keciId 课次ID
      * @param callback 结果回调，用于返回标签详情数据或错误信息
-     * @return 无返回值，通过回调函数处理结果
+     * @return 本次请求的Disposable对象，页面销毁时可调用dispose()取消请求，
+     *         取消后不再触发回调
      */
-    fun getKeciTagInfo2(keciId: String, callback: ResultCallback<KeciTagInfo>) {
-        fetcher.getKeciTagInfo(keciId)
+    fun getKeciTagInfo2(keciId: String, callback: ResultCallback<KeciTagInfo>): Disposable {
+        return fetcher.getKeciTagInfo(keciId)
             .subscribeOn(Schedulers.io()) // 指定在IO线程执行请求
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理结果
-            .subscribe(KeciTagInfoObserver(callback))
+            .subscribeWith(KeciTagInfoObserver(callback))
     }
 
     /**
@@ -60,30 +64,25 @@
      * @param keshiId 课时ID
      * @param tagId 要删除的标签ID列表
      * @param callback 结果回调，用于返回删除操作的结果
-     * @return 无返回值，通过回调函数处理结果
+     * @return 本次请求的Disposable对象，可调用dispose()取消请求，取消后不再触发回调；
+     *         取消并不会撤销删除，服务端可能已经处理了该请求
      */
-    fun deleteTagInfo2(keshiId: String, tagId: Array<String>, callback: ResultCallback<BaseResponse>?) {
-        fetcher.deleteTagInfo(keshiId, tagId)
+    fun deleteTagInfo2(
+        keshiId: String, tagId: Array<String>, callback: ResultCallback<BaseResponse>?
+    ): Disposable {
+        return fetcher.deleteTagInfo(keshiId, tagId)
             .subscribeOn(Schedulers.io()) // 指定在IO线程执行请求
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理结果
-            .subscribe(DeleteTagInfoObserver(callback))
+            .subscribeWith(DeleteTagInfoObserver(callback))
     }
 
     /**
      * 标签列表数据观察者类
      *
-     * 实现SingleObserver接口，处理标签列表各种状态回调
+     * 继承DisposableSingleObserver，处理标签列表各种状态回调，取消后不再通知listener
      */
-    class TagListObserver(private val listener: ResultCallback<TagListData>?) : SingleObserver<TagListData> {
-
-        /**
-         * 订阅开始回调
-         *
-         * @param d 网络请求的Disposable对象，可用于取消请求
-         * @return 无返回值
-         */
-        override fun onSubscribe(d: Disposable) {
-        }
+    class TagListObserver(private val listener: ResultCallback<TagListData>?) :
+        DisposableSingleObserver<TagListData>() {
 
         /**
          * 请求成功回调
@@ -93,8 +92,9 @@
          */
         override fun onSuccess(data: TagListData) {
             // A response whose isSuccess is false reaches neither onSuccess nor onError, so the
-            // callback never hears of it.
-            if (data.isSuccess) {
+            // callback never hears of it. The isDisposed check covers a result that was already
+            // on its way to the main thread when the request was cancelled.
+            if (!isDisposed && data.isSuccess) {
                 listener?.onSuccess(data)
             }
         }
@@ -106,26 +106,21 @@
          * @return 无返回值
          */
         override fun onError(e: Throwable) {
-            // observeOn delivers errors on the main thread. With a null listener they are dropped.
-            listener?.onError(e)
+            // observeOn delivers errors on the main thread. With a null listener, or after
+            // cancellation, they are dropped.
+            if (!isDisposed) {
+                listener?.onError(e)
+            }
         }
     }
 
     /**
      * 课次标签详情数据观察者类
      *
-     * 实现SingleObserver接口，处理课次标签详情各种状态回调
+     * 继承DisposableSingleObserver，处理课次标签详情各种状态回调，取消后不再通知listener
      */
-    class KeciTagInfoObserver(private val listener: ResultCallback<KeciTagInfo>) : SingleObserver<KeciTagInfo> {
-
-        /**
-         * 订阅开始回调
-         *
-         * @param d 网络请求的Disposable对象，可用于取消请求
-         * @return 无返回值
-         */
-        override fun onSubscribe(d: Disposable) {
-        }
+    class KeciTagInfoObserver(private val listener: ResultCallback<KeciTagInfo>) :
+        DisposableSingleObserver<KeciTagInfo>() {
 
         /**
          * 请求成功回调
@@ -135,7 +130,7 @@
          */
         override fun onSuccess(info: KeciTagInfo) {
             // Same rule as the list observer: a non-success reply produces no callback at all.
-            if (info.isSuccess) {
+            if (!isDisposed && info.isSuccess) {
                 // The listener is non-null here, unlike in the other two observers.
                 listener.onSuccess(info)
             }
@@ -148,25 +143,19 @@
          * @return 无返回值
          */
         override fun onError(e: Throwable) {
-            listener.onError(e)
+            if (!isDisposed) {
+                listener.onError(e)
+            }
         }
     }
 
     /**
      * 标签删除数据观察者类
      *
-     * 实现SingleObserver接口，处理标签删除操作各种状态回调
+     * 继承DisposableSingleObserver，处理标签删除操作各种状态回调，取消后不再通知listener
      */
-    class DeleteTagInfoObserver(private val listener: ResultCallback<BaseResponse>?) : SingleObserver<BaseResponse> {
-
-        /**
-         * 订阅开始回调
-         *
-         * @param d 网络请求的Disposable对象，可用于取消请求
-         * @return 无返回值
-         */
-        override fun onSubscribe(d: Disposable) {
-        }
+    class DeleteTagInfoObserver(private val listener: ResultCallback<BaseResponse>?) :
+        DisposableSingleObserver<BaseResponse>() {
 
         /**
          * 请求成功回调
@@ -177,7 +166,7 @@
         override fun onSuccess(result: BaseResponse) {
             // If the server reports a delete with isSuccess false, no callback runs. Only errors
             // raised by the stream reach onError.
-            if (result.isSuccess) {
+            if (!isDisposed && result.isSuccess) {
                 listener?.onSuccess(result)
             }
         }
@@ -189,7 +178,9 @@
          * @return 无返回值
          */
         override fun onError(e: Throwable) {
-            listener?.onError(e)
+            if (!isDisposed) {
+                listener?.onError(e)
+            }
         }
     }
 
